The snippet shows that a layout filter can leave the thick red connections out of the tree layout, but a viewer only ever sees the filtered result. Nothing on screen shows what the tree would look like if the red connections took part, so the effect of the filter has to be taken on trust. I want a control in the window that lets the viewer choose whether the red connections shape the layout. Changing it should lay the graph out again at once. The window should still open with the red connections left out, as it does now.

Today the snippet builds eight nodes, eight plain connections marked with Boolean.FALSE data and five thick red connections with no data. It installs an anonymous Filter on a TreeLayoutAlgorithm and hands that algorithm to the graph with setLayoutAlgorithm(tla, true). The filter unwraps the layout item's graph data. If that data is a GraphConnection whose own data is a Boolean, it returns that Boolean. If the connection has any other data, including none, it returns true. Anything that is not a connection gets false. Returning true means "leave this out", so the red edges never reach the tree layout.

That is the whole point of the example, yet it can only be observed by reading the code. The layout runs once, and the window has nothing else but the graph, so there is no way to compare the filtered tree with an unfiltered one. The decision about the red edges is fixed by the else branch's hard-coded return true. That constant is the one thing I need to make variable.

I want the viewer to tick a check box above the graph. Ticked, the red connections count for the layout. Cleared, they do not. The window should open cleared so that the first layout matches today's. The existing comment before tla.setFilter(filter), which says the first layout already leaves out the red edges, then stays true without being touched.

For the state I use a private static boolean, layoutRedEdges, initialised to false. main is static and the filter is an anonymous class inside it. A static field is the simplest thing both the filter and a selection listener can read and write. The alternative, a one-element final array, works but reads worse in a demo meant to be understood at a glance. In the filter only the else branch changes: it returns !layoutRedEdges instead of true. The Boolean branch and the final return false for nodes stay as they are. The comment above isObjectFiltered describes what a red edge does, so it has to say that the red edge is dropped only while the flag is false.

I also considered swapping filters when the box changes: calling tla.setFilter(null) when ticked and restoring the filter when cleared. For the current data that would behave the same, but it splits the rule across two places. It would also quietly change the meaning for any connection whose data is Boolean.TRUE, which the filter drops today and a null filter would keep. Keeping one filter and flipping only the branch for data-less connections leaves every other case exactly as it is.

The window needs room for the check box. The shell uses a FillLayout. With a second child that would split the 400x400 area evenly between a one-line check box and the graph, which looks broken. I switch the shell to a single-column GridLayout and give the graph GridData that fills and grabs both directions. The check box is created before the graph so it sits on top and takes only its natural height. FillLayout is then unused in the file, so its import goes, and Button, GridLayout, GridData, SelectionAdapter and SelectionEvent are imported. All of these come from SWT, which the file already depends on. The header comment also has to change, because it describes a window holding only the graph and a filter that always drops the red edges.

To relayout when the box changes, I add a SelectionAdapter to the button after the algorithm is installed. The listener copies getSelection() into layoutRedEdges and calls g.setLayoutAlgorithm(tla, true) again, the same call the snippet already makes. Passing true asks the graph to apply the layout immediately. That call probably runs the filter afresh on every application, since the filter is consulted per layout item when the algorithm runs rather than once at setFilter time. I still need to check that by actually toggling the box. Because the listener is an anonymous class that captures g, tla and the button, those three locals have to be declared final.

Two examples show the effect. Take the red connection from B to C. Its getData() is null, so the instanceof Boolean test fails and the else branch runs. Today that returns true and the edge is dropped. With the box cleared the new code returns !false, which is true, so the edge is again dropped. With the box ticked it returns !true, which is false, so the edge is kept and takes part in the tree. Now take the black connection from Root to B. Its data is Boolean.FALSE, so the filter returns false and the edge is kept, today and in both states of the box. Node items still reach the final return false in every case.

Some edge cases follow. Including the red edges gives the graph cycles: E to F, F to G and H to E, together with the black edges from B and D, no longer form a tree. They also add links between siblings, B to C and C to D. The tree layout then has to choose parents among several candidates, and the picture will shift noticeably. That is exactly what the viewer should see. The red connections are created with style 2, which I leave alone; whether they are directed has no bearing on the filter. The duplicated connection from Root to C also stays. Both copies carry Boolean.FALSE, so they behave the same in either mode, and removing one is a separate matter from this feature.

Callers are not a concern. Nothing in the program refers to this class, and main keeps its signature. The only outwardly visible differences are the new check box and the switch from FillLayout to GridLayout, which changes where the graph sits in the shell.

A test should pin down the filter's decisions without a display. With layoutRedEdges false, a connection with null data is filtered, one with Boolean.FALSE is not, one with Boolean.TRUE is, and a node is not. With the flag true, only the null-data answer flips. By hand, the window should open with the same tree as today. Ticking the box should visibly rearrange the nodes, and clearing it should bring the original arrangement back.

@@ -1,13 +1,18 @@
 /*
- * Opens a 400x400 SWT window with a Zest graph of eight labelled nodes and lays it out as a tree.
- * Plain connections carry Boolean.FALSE data. Five thick red connections carry no data. A Filter
- * on the tree layout keeps only connections whose data is a Boolean false, so the red edges are
- * drawn but play no part in placing the nodes. Control ends in the SWT event loop until the shell
- * closes.
+ * Opens a 400x400 SWT window with a check box above a Zest graph of eight labelled nodes and lays
+ * the graph out as a tree. Plain connections carry Boolean.FALSE data. Five thick red connections
+ * carry no data. A Filter on the tree layout keeps connections whose data is a Boolean false, and
+ * keeps the red edges only while the check box is ticked; otherwise the red edges are drawn but play
+ * no part in placing the nodes. Ticking or clearing the box lays the graph out again. Control ends
+ * in the SWT event loop until the shell closes.
  */
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.zest.core.widgets.Graph;
@@ -18,13 +23,21 @@
 import org.eclipse.zest.layouts.algorithms.TreeLayoutAlgorithm;
 
 public class GraphSnippet8 {	
+	// Whether the red connections take part in the layout; the check box above the graph sets it.
+	private static boolean layoutRedEdges = false;
+
 	public static void main (String [] args) {
 		Display display = new Display ();
 		Shell shell = new Shell (display);
 		shell.setText("GraphSnippet8");
-		shell.setLayout(new FillLayout());
+		shell.setLayout(new GridLayout(1, false));
 		shell.setSize(400, 400);
-		Graph g = new Graph(shell, SWT.NONE);
+		// Ticking this box lets the red connections shape the tree as well.
+		final Button redEdgesButton = new Button(shell, SWT.CHECK);
+		redEdgesButton.setText("Use red connections in the layout");
+		redEdgesButton.setSelection(layoutRedEdges);
+		final Graph g = new Graph(shell, SWT.NONE);
+		g.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				
 		GraphNode Root = new GraphNode(g, SWT.NONE, "Root");
 		GraphNode B = new GraphNode(g, SWT.NONE, "B");
@@ -72,13 +85,15 @@
 		gc.setLineColor(ColorConstants.red);
 		gc.setLineWidth(3);
 			
-		TreeLayoutAlgorithm tla = new TreeLayoutAlgorithm(1);
+		final TreeLayoutAlgorithm tla = new TreeLayoutAlgorithm(1);
 		
 		// connections are filtered by their Boolean data; connections without it are filtered out
+		// unless the check box asks for the red connections to be laid out too
 		Filter filter = new Filter() {
 			// Returning true leaves the item out of the layout. A black edge has data FALSE, so it
-			// returns false and the edge is kept. A red edge has null data, takes the else branch
-			// and is dropped. Nodes are not GraphConnections and reach the final false.
+			// returns false and the edge is kept. A red edge has null data and takes the else branch:
+			// it is dropped while layoutRedEdges is false and kept while it is true. Nodes are not
+			// GraphConnections and reach the final false.
 			public boolean isObjectFiltered(LayoutItem item) {			
 				Object data = item.getGraphData();
 				if (data instanceof GraphConnection) {
@@ -86,7 +101,7 @@
 					if(gc.getData() != null && gc.getData() instanceof Boolean) {
 						return (Boolean)gc.getData();
 					} else {
-						return true;
+						return !layoutRedEdges;
 					}
 				}				
 				return false;
@@ -96,6 +111,14 @@
 		// already leaves out the red edges.
 		tla.setFilter(filter);				
 		g.setLayoutAlgorithm(tla, true);
+
+		// Lay the graph out again whenever the check box changes, so the new filter result shows.
+		redEdgesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				layoutRedEdges = redEdgesButton.getSelection();
+				g.setLayoutAlgorithm(tla, true);
+			}
+		});
 		
 		shell.open ();
 		while (!shell.isDisposed()) {
